Let callers choose how many results a prefix lookup returns. Today a page always ends at 200 distinct targets per dictionary. A caller that wants only a handful of suggestions must still have up to that many read from every active dictionary, and then throw most of them away.

A caller should be able to ask for a smaller or larger page, both for a single dictionary and for the lookup across all active ones, and still continue from where a shortened page stopped. Callers that ask for nothing special must get what they get now. A size below one should be refused with an IllegalArgumentException.

The page length is settled in exactly one spot: the loop in readPrefixPage compares seen.size with a literal 200 and returns a Cursor once that is reached. Neither suggest nor lookupAsync has any way to influence it. A caller that shows ten suggestions still pays for reading and lowercasing entries until 200 distinct targets have been collected or the prefix runs out, and lookupAsync repeats that for every active dictionary and joins the entries together.

Cutting the list down after the fact would be the wrong cure. The work has already been done by then, and worse, the returned cursor points past everything that was read, so continuing from it would silently skip the entries the caller dropped. The stop has to happen inside the loop, where index and the file pointer still agree with the last entry handed out. The loop already builds its cursor from those two values, so a different threshold gives a correct continuation point without touching the cursor at all.

I will therefore thread a pageSize parameter through lookupAsync, suggest and readPrefixPage, placed last and defaulting to 200. The default gets a name in the companion object, because three signatures need it and a literal repeated three times would drift. Existing calls such as suggest(it, block, query) in the search models keep compiling and keep their page length, since leaving the argument out yields the same comparison as today.

The unit needs a decision. The loop counts distinct targets, not rows: seen holds a key of length, offset and group, and repeated targets are still listed. I keep that meaning for pageSize instead of turning it into a cap on rows, because a row cap defaulting to 200 would shorten some of today's pages, and a separate rule for non-default sizes would be confusing. The consequence is that a page can hold more rows than its size, and the comments should say so in terms of the parameter.

Take the prefix "run" with a match at entry 40, and suppose the entries are run, runner, running and runs, followed by rust, where run and running share a target. Under the present lines all four are returned, the scan stops at rust, and the cursor is null. With a page size of 2, run and runner fill the page and the cursor carries entry number 42, so running comes next. With a page size of 3, running adds no new target, runs brings the count to three, and the page holds four rows with a cursor at 44. That cursor leads to rust, so the following page may well turn out empty; a full page at the end of a prefix run has that property at 200 already.

Sizes below one need an answer too. The match is always placed in the list and in seen before the loop starts, so zero or a negative number would behave just like one. Returning a row to someone who asked for none hides a mistake, so I refuse such values through require. The check belongs in all three functions: readPrefixPage can be called directly, suggest returns early when nothing matches, and lookupAsync would never reach suggest with no active dictionaries. Without the extra checks, the same bad argument would fail or pass depending on the data.

For lookupAsync the size applies to each dictionary separately, as the fixed limit does now. A total across dictionaries looks tempting, but the returned page carries just one cursor, taken from the last dictionary processed, and that cannot describe where several files stopped. Spelling out the per-dictionary meaning in the comment is the honest course.

Tests should pin the two "run" cases above, including the cursor's entry number and the repeated target, plus a size of 1 returning only the match. A match on the block's last entry should still give a null cursor with size 1, because the loop tests index against block.count first. Another case should compare an omitted size with an explicit 200, and zero should throw from suggest even when the pattern matches nothing.

@@ -29,6 +29,13 @@
     val bufferPool = ThreadLocal.withInitial { ByteArray(4096) }
 
     companion object {
+        /**
+         * Distinct targets read from one dictionary for a page when the caller names no other size.
+         */
+        const val DEFAULT_PAGE_SIZE = 200
+
+        private fun checkPageSize(pageSize: Int) = require(pageSize >= 1) { "Invalid page size: $pageSize" }
+
         @JvmStatic
         fun open(path: String): RandomAccessReader {
             val file = File(path)
@@ -88,13 +95,15 @@
     /**
      * Each file is both the index key and the file that is scanned. Entries accumulate across
      * dictionaries, nextCursor comes from the last dictionary processed, and a dictionary failing
-     * with IOException is reported and skipped.
-     */
-    suspend fun lookupAsync(pattern: String): SearchPage = withContext(Dispatchers.IO) {
+     * with IOException is reported and skipped. pageSize applies to each dictionary separately, so
+     * the result can hold that many distinct targets from every active one.
+     */
+    suspend fun lookupAsync(pattern: String, pageSize: Int = DEFAULT_PAGE_SIZE): SearchPage = withContext(Dispatchers.IO) {
+        checkPageSize(pageSize)
         app.activeDictionaries.fold(SearchPage(emptyList(), null)) { result, file ->
             try {
                 val block: IndexBlock = app.diskCache.loadAndDeserialize(key = file)
-                val page = RandomAccessReader(file).use { reader -> suggest(reader, block, pattern) }
+                val page = RandomAccessReader(file).use { reader -> suggest(reader, block, pattern, pageSize) }
                 SearchPage(result.entries + page.entries, page.nextCursor)
             } catch (e: IOException) {
                 ErrorLog.report(e)
@@ -224,20 +233,28 @@
     /**
      * Relies on searchEntry having left the reader just past match, and reads on from entry
      * match.first + 1 until the prefix stops matching or block.count is reached; a full page
-     * returns a cursor with the next entry number, the file pointer and the prefix.
-     */
-    suspend fun readPrefixPage(reader: RandomAccessReader, block: IndexBlock, match: Pair<Int, DictEntry>, prefix: String): SearchPage {
+     * returns a cursor with the next entry number, the file pointer and the prefix. A page is full
+     * at pageSize distinct targets; match is the first of them, so pageSize must be at least 1.
+     */
+    suspend fun readPrefixPage(
+        reader: RandomAccessReader,
+        block: IndexBlock,
+        match: Pair<Int, DictEntry>,
+        prefix: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): SearchPage {
+        checkPageSize(pageSize)
         val entries = mutableListOf<DictEntry>()
         entries.add(match.second)
         val first = match.second
         // seen counts distinct targets by length, offset and group; repeats are still listed, so a
-        // page of 200 targets can hold more entries.
+        // page can hold more than pageSize entries.
         val seen = hashSetOf(MatchKey(first.length, first.offset, first.group))
         var index = match.first + 1
         var iteration = 0
         while (index < block.count) {
-            // A page ends after 200 distinct targets; the cursor allows continuing from here
-            if (seen.size >= 200) return SearchPage(entries, Cursor(index, reader.file.filePointer, prefix))
+            // A page ends after pageSize distinct targets; the cursor allows continuing from here
+            if (seen.size >= pageSize) return SearchPage(entries, Cursor(index, reader.file.filePointer, prefix))
             if (iteration % 1000 == 0) yieldNow()
             val entry = readEntry(reader, block)
             val word = entry.word.lowercase()
@@ -267,10 +284,20 @@
         return String(buffer)
     }
 
-    suspend fun suggest(reader: RandomAccessReader, block: IndexBlock, pattern: String): SearchPage {
+    /**
+     * Returns the first page of entries starting with pattern, ending after pageSize distinct
+     * targets, or an empty page without a cursor if nothing matches.
+     */
+    suspend fun suggest(
+        reader: RandomAccessReader,
+        block: IndexBlock,
+        pattern: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): SearchPage {
+        checkPageSize(pageSize)
         val match = searchEntry(reader, block, pattern)
             ?: return SearchPage(emptyList(), null)
-        return readPrefixPage(reader, block, match, pattern)
+        return readPrefixPage(reader, block, match, pattern, pageSize)
     }
 
     /**
